The view setup and window setup in RewardMedalDialogFragment repeat the same nullable lookups on almost every statement, so the few settings that matter are hard to pick out, and each line reads as if it could be skipped on its own. Make both places read plainly, with the missing-view and missing-window cases each decided once. The dialog must look and behave exactly as it does now.

In `initView`, six statements each start from `mViewBinding?.`, and four of them go on to `vpMedalList`. `onStart` has the same habit: `dialog?.window` is looked up four times, for the width, the height, the gravity and the background. The cause is that both values are nullable and nothing holds on to the result of the first check, so every later statement has to check again. The cost is in reading: the code suggests that the binding or the window could vanish between two lines, although all these statements are meant to apply together or not at all.

I resolve each nullable value once at the top and return if it is missing. In `initView` that gives a local `binding`, and in `onStart` a local `window`. The alternative the code itself hints at is the `?.let` already used for the background colour, but wrapping each whole body in it adds a nesting level for no gain. An early return is safe in both places: in `onStart` it comes after `super.onStart()` and nothing else follows the window setup, while in `initView` it leaves only that function, so `onViewCreated` still carries on.

The pager's own settings, meaning the adapter, `clipToPadding` and `offscreenPageLimit`, go into one `apply` on `vpMedalList`. I close that block before the `RecyclerView` cast on purpose. The inner list has its own `apply` that also sets `clipToPadding`, and nesting the two would put the same property name on two receivers, one inside the other. The cast stays a safe `as?`, because it depends on what the pager holds as its first child, which is a separate question from whether the binding exists.

With a binding present, the present lines attach both click listeners, set the adapter and set `offscreenPageLimit` to 3; the new lines make the same calls in the same order. With `mViewBinding` null, the present lines skip all six statements one by one, and the new ones return before the first. For the window, a non-null value still gets `MATCH_PARENT` (-1) as width, `WRAP_CONTENT` (-2) as height, centre gravity and a transparent background, and a null one still gets nothing. The order matters here: width and height are written straight into `attributes`, and it is the following `setGravity` call that makes the window pass the changed attributes on, so it has to stay after them.

One thing to confirm at build time is that the generated binding declares `ivClose`, `tvReceiveMedal` and `vpMedalList` as non-null. That is probably so, unless a layout variant leaves one of them out, and the compiler would flag it. Two callers build the dialog through `getInstance`, and `RewardMedalClickListener` takes an existing instance from its `fragment` field; `getInstance` and the class's type stay as they are, so nothing changes for them. A test should pin down that a tap on either button dismisses the dialog, and that the started dialog's window attributes hold -1 for width and -2 for height.

@@ -70,19 +70,20 @@
     }
 
     private fun initView() {
+        val binding = mViewBinding ?: return
         // The close icon and the receive button both just dismiss, so both lead to onDismiss and
         // the callback.
-        mViewBinding?.ivClose?.setOnClickListener { dismiss() }
-        mViewBinding?.tvReceiveMedal?.setOnClickListener {
-            dismiss()
+        binding.ivClose.setOnClickListener { dismiss() }
+        binding.tvReceiveMedal.setOnClickListener { dismiss() }
+        binding.vpMedalList.apply {
+            adapter = mMedalListAdapter
+            clipToPadding = false
+            // Keeping three pages laid out on each side means the neighbours peeking into the
+            // padding are already drawn.
+            offscreenPageLimit = 3
         }
-        mViewBinding?.vpMedalList?.adapter = mMedalListAdapter
-        mViewBinding?.vpMedalList?.clipToPadding = false
-        // Keeping three pages laid out on each side means the neighbours peeking into the padding
-        // are already drawn.
-        mViewBinding?.vpMedalList?.offscreenPageLimit = 3
         // side padding on the pager's inner list lets neighbouring medals show at the edges
-        (mViewBinding?.vpMedalList?.getChildAt(0) as? RecyclerView)?.apply {
+        (binding.vpMedalList.getChildAt(0) as? RecyclerView)?.apply {
             val padding = 55.dp
             setPadding(padding, 0, padding, 0)
             clipToPadding = false
@@ -107,11 +108,12 @@
     override fun onStart() {
         super.onStart()
         // These are set in onStart because the dialog's window exists by then.
-        dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setGravity(Gravity.CENTER)
+        val window = dialog?.window ?: return
+        window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setGravity(Gravity.CENTER)
         // A transparent window background leaves only the layout's own drawing visible.
-        dialog?.window?.let { WindowHelper.setBackgroundColor(Color.TRANSPARENT, it) }
+        WindowHelper.setBackgroundColor(Color.TRANSPARENT, window)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
